Deep links can carry campaign, ad group and creative only under their short names, and a link can never report its network at all. Links using adjust_network, adjust_campaign, adjust_adgroup or adjust_creative should be attributed too, so those campaigns are not lost. Links that work today must report the same values.

registerAdjustDeepLink reads two naming styles from one link. Tracker and ref tag come from adjust_tracker and adjust_reftag, while campaign, ad group and creative are looked up only as campaign, adgroup and creative. The network argument is a literal null, so nothing in the link can fill it. Anyone who builds a link with the prefix throughout loses three fields silently, and the network is lost whatever they write.

I keep the short names first and consult the prefixed name only when the short one is absent. That order matters because existing links must keep their values: if both campaign and adjust_campaign are present, campaign still wins. For the network I read only adjust_network. Accepting a bare network parameter as well would be more lenient, but such a generic name could already sit in a link for another purpose, and it would suddenly be reported as attribution. The lookup with a fallback is needed three times, so it belongs in one small private helper instead of three repeated null checks.

Take a link whose query is adjust_network=search&adjust_campaign=spring&adjust_tracker=abc. Today the call receives null for network and campaign, and abc for the tracker. With the change it receives search, spring and abc. A link with campaign=spring&adgroup=a1 gives spring and a1 both before and after, with null for everything else.

The fallback depends on null, not on emptiness. A link with campaign= yields an empty string today and passes it on, and it should still do so even if adjust_campaign is also there. A parameter missing under every accepted name stays null and is left out as before. The method signature does not move, so the application class and ViewModelMain keep calling it with a client and a Uri. Tests should pin down the prefixed names, the precedence of the short ones, the empty value, and a link without a network. The comment saying the network is always null becomes false and has to be rewritten.

@@ -52,10 +52,14 @@
     Intrinsics.checkNotNullParameter(registerAdjustDeepLink, "$this$registerAdjustDeepLink");
 
     Intrinsics.checkNotNullParameter(uri, "deepLink");
-    // The network argument is always null here. Each parameter missing from the link arrives as
-    // null and is left out of the properties.
+    // The network is read only under its prefixed name. Each parameter missing from the link
+    // arrives as null and is left out of the properties.
+    final String network = uri.getQueryParameter("adjust_network");
+    final String campaign = queryParameterOrFallback(uri, "campaign", "adjust_campaign");
+    final String adGroup = queryParameterOrFallback(uri, "adgroup", "adjust_adgroup");
+    final String creative = queryParameterOrFallback(uri, "creative", "adjust_creative");
     final String queryParameter = uri.getQueryParameter("adjust_tracker");
-    registerAdjustSuperProperties((MixpanelApi)registerAdjustDeepLink, null, uri.getQueryParameter("campaign"), uri.getQueryParameter("adgroup"), uri.getQueryParameter("creative"), queryParameter, uri.getQueryParameter("adjust_reftag"));
+    registerAdjustSuperProperties((MixpanelApi)registerAdjustDeepLink, network, campaign, adGroup, creative, queryParameter, uri.getQueryParameter("adjust_reftag"));
   }
 
   /**
@@ -233,6 +237,16 @@
 
   }
 
+  // Reads the link parameter called name, or the one called fallbackName when the first is absent.
+  // A parameter that is present but empty counts as found.
+  private static String queryParameterOrFallback(final Uri uri, final String name, final String fallbackName) {
+    final String value = uri.getQueryParameter(name);
+    if (value != null) {
+      return value;
+    }
+    return uri.getQueryParameter(fallbackName);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Type erasure turns the cast into a no-op, so the original throwable is thrown unchanged. The
